An EventClassType built directly from two parts keeps null or empty parts exactly as given. Parsing the dotted text form turns those same parts into the wildcard *. As a result, one subscription can give two pairs that do not compare equal. Subscribing with an empty source class and an event type misses a lookup keyed by the parsed text ".type". A null part turns into the literal text "null" in the string form and into a null name in the CosNotification EventType. Null or empty parts should become * however the pair is built, so every route produces the same key.

The dotted-text parser in getEventType already has a clear rule. When the part before the first dot is empty, the source class becomes *. When the part after it is empty, or there is no dot at all, the type becomes *. The constructor, which createBySourceType also goes through, applies no rule at all. It simply overwrites the field initialisers, which were meant as defaults of *, with whatever it is given, and that includes null and the empty string. So the default of * only holds for parsed input.

That matters because the pair serves as a map key. equals and hashCode compare the raw field values. createBySourceType("", "alarm") therefore gives a pair with source "" and type "alarm". createByEventType(".alarm") gives source * and type "alarm". These two are not equal and have different hash codes, although they describe the same subscription. The RPC layer subscribes through both factories and later looks subscribers up by building a new EventClassType from the event it receives, so a subscriber registered one way is probably missed when the event comes in the other way.

A null part is worse. getStringEventType on createBySourceType(null, "x") returns "null.x", which then parses back as a real source class called "null". getCdrEventType(EventClassType) hands a null domain name to the CosNotification EventType, and CORBA string marshalling probably rejects that when the event is sent.

I want one normalisation rule, applied in the constructor, so that it covers every way of building a pair. That includes direct construction from received events and from the event server stub. The alternative would be to normalise only in createBySourceType. Callers construct pairs with new directly, though, so that would leave the gap open. Normalising inside equals and hashCode would hide the problem in maps but still leak "null" through getStringEventType and into the CDR type. So I add a small private static helper that returns * for null or "" and otherwise returns the part unchanged. The constructor runs both arguments through it.

The parser should use the same helper, so the rule is written in one place rather than twice. The dotted branch becomes two calls on the substrings, which are never null. The dotless branch reduces to normalising the whole argument, since the type is already *. Both branches give exactly what they gave before. A null argument still reaches indexOf first and still throws NullPointerException, as the method comment says. Whitespace is not trimmed, because the parser never trimmed it. Changing that would alter keys that existing subscriptions rely on.

Some comments have to follow. The class header says that parsing fills in the wildcard, and it should now say that construction does too. The isLocalEvent comment talks about a null source class, which can no longer be stored. It should say that a missing or empty source class becomes * and therefore is not local. The null check in isLocalEvent and the null branches in equals and hashCode become unreachable but stay correct, so I leave them alone.

Callers that pass non-empty parts, which covers the wildcard pairs built for the event server and the pairs built from received CDR events with real names, get exactly what they get today. The visible differences are limited to null or empty parts. new EventClassType("", "alarm") now reports source *, string form "*.alarm", and equals createByEventType(".alarm"). new EventClassType(null, null) now gives "*.*" instead of "null.null", and a CDR EventType whose two names are both *. A received event with an empty domain name now matches subscriptions to source *. That is consistent with how ".type" has always been parsed.

A test should check the following. createBySourceType("", "alarm") and createByEventType(".alarm") are equal and share a hash code. A null source class gives * in getSourceClass, in getStringEventType and in the domain name of getCdrEventType. getEventType still splits "a.b.c" into a and b.c, turns "a." into a and *, turns "" into * and *, and throws on null. Finally, a pair built with a source class of "local" followed by anything is still local, while one built with a null source class is not.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source class with an event type, compared by both values. Converts between the dotted
  * text form "source.type", this pair and the CosNotification EventType whose domain and type names
- * carry the two parts. Parsing fills empty or missing parts with the wildcard *.
+ * carry the two parts. Every way of building a pair, parsing as well as the constructor, fills
+ * empty or missing parts with the wildcard *, so pairs describing the same event compare equal.
  */
 package com.beldatra.external.dsf.base.rpc.em;
 
@@ -20,8 +21,21 @@
 
 	public EventClassType(String sourceClass, String eventType)
 	{
-		this.sourceClass = sourceClass;
-		this.eventType = eventType;
+		this.sourceClass = normalizePart(sourceClass);
+		this.eventType = normalizePart(eventType);
+	}
+
+	/**
+	 * Maps a null or empty part to the wildcard *, the same rule the dotted text parsing applies,
+	 * and keeps every other value as it is.
+	 */
+	private static String normalizePart(String part)
+	{
+		if (part == null || "".equals(part))
+		{
+			return "*";
+		}
+		return part;
 	}
 
 	public String getSourceClass()
@@ -98,28 +112,12 @@
 		int dotIndex = eventType.indexOf('.');
 		if (dotIndex != -1)
 		{
-			sourceClass = eventType.substring(0, dotIndex);
-			if ("".equals(sourceClass))
-			{
-				sourceClass = "*";
-			}
-			type = eventType.substring(dotIndex + 1);
-			if ("".equals(type))
-			{
-				type = "*";
-			}
+			sourceClass = normalizePart(eventType.substring(0, dotIndex));
+			type = normalizePart(eventType.substring(dotIndex + 1));
 		}
 		else
 		{
-			if ("".equals(eventType))
-			{
-				sourceClass = "*";
-				type = "*";
-			}
-			else
-			{
-				sourceClass = eventType;
-			}
+			sourceClass = normalizePart(eventType);
 		}
 		return new String[] { sourceClass, type };
 	}
@@ -151,7 +149,7 @@
 
 	/**
 	 * Case-sensitive prefix test on the source class, so "localAlarm" is local and "Local" is not;
-	 * a null source class is not local.
+	 * a missing or empty source class is stored as * and so is not local.
 	 */
 	public boolean isLocalEvent()
 	{
